When the booking code screen is built from a layout that lacks required children, the failure only names the first missing one. Whoever is fixing the layout (after a rename, a merge, or a new variant) has to repair it, rebuild, hit the next error, and repeat once for every missing child. The factory should check all required children before it fails and list every missing id in one error, in lookup order. With exactly one missing child, the message must stay word for word as it is today. A complete layout must build the view exactly as now.

Today the factory inflates the layout and then looks up ten required children in a chain of nested ifs. Each level stores the id it is about to look up in `i`, casts the result to its expected type, and descends only if the result is not null. Every failed branch falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of `i`. So the error can only ever name one child: the first null in the chain. Anything missing after it is never looked up at all.

This makes diagnosis slow for the cases where it matters. A layout that lost `codeInput` and `unlockButton` in the same change reports only `codeInput`. Once that is fixed, the next inflation reports `unlockButton`. The nesting causes this, not a missing feature of `ViewBindings`: each lookup depends on the previous one succeeding only because the code is written as a ladder.

I want to flatten the ladder. All ten lookups run first, and each null is recorded in a list of missing ids. Then, if the list is not empty, one exception is thrown that names all of them in lookup order. A small private helper does one lookup and records the id when the result is null, so each line reads as "find this required child". A second helper turns the list into the message.

For the message, keeping the old text matters more than tidiness. With exactly one missing id, the helper uses the same "Missing required view with ID: " prefix and the same `getResourceName` call. For a single missing child the exception type and text therefore come out exactly as today. With more than one, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", ". Anything that matches today's wording for a single failure keeps working, and the plural text appears only in cases that could not arise before.

I considered keeping the casts on the lookup lines, as the current code does. But that leaves a subtle inconsistency: a wrong-typed child found before a missing one would throw a ClassCastException before the presence check could report anything. So the lookups now return plain `View`s into locals named after their ids. The typed casts all happen after the presence check, in the same order as before. The root cast to `FrameLayout` still sits between `progressIndicator` and `unlockButton`, just as it did in the chain.

For a layout where every child is present, the types and order of the values reaching `FormScrollBinding` are unchanged. That matters because `BookingCodeViewImpl` casts the binding fields to fixed types. The constructor call, the positional comment above it, and the `BookingCodeViewImpl(formScrollBinding, null, 2)` call move out of the nesting verbatim, only less indented.

There is one behavioural edge I accept deliberately. A layout that has both a missing child and a wrong-typed child used to fail with whichever came first in the chain. Now the missing ids are always reported first, and the type problem appears on the next run. That is the point of the task: presence is judged across the whole layout before anything else. When nothing is missing, a wrong-typed child still fails with the same ClassCastException at its cast as today.

Two examples make the difference concrete. If only `codeInput` is absent, the current chain stops with `i` equal to `R.id.codeInput`. The new code records just that id, and both produce "Missing required view with ID: " followed by the resource name of `codeInput`. If both `codeInput` and `unlockButton` are absent, today's message names only `codeInput`. The new one reads "Missing required views with IDs: " followed by the resource name of `codeInput`, a comma and space, and the resource name of `unlockButton`.

Several other things must move with this. `i` and the comments describing it go away, since nothing stops at a first failure any more. The class header comment claims that the first missing child stops the chain and that the error names its id. Both are now false and need rewording. `java.util.ArrayList` and `java.util.List` need importing for the list of missing ids. The `INSTANCE` field, the `Lambda` arity of one and the `invoke` signature stay as they are, so `BookingCodeViewImpl` returning `BookingCodeViewFactory.INSTANCE` is unaffected. Its use as the view factory function probably keeps working unchanged.

A test should pin down four cases. A complete layout must produce a view whose binding holds the root in both root slots. A layout missing one child must produce the old single-id message, byte for byte. A layout missing several children must name all of them, in lookup order, under the plural prefix. A layout missing several children and also holding a wrong-typed child must throw the NullPointerException listing the missing ones rather than a ClassCastException. Inflating test layouts probably needs a Robolectric-style environment, which still has to be checked for this module.

I keep the exception type as NullPointerException rather than something more specific. Code that catches or asserts on this failure probably matches on that type, and the task is about what the message says, not how it is thrown.

@@ -1,8 +1,9 @@
 /*
  * Turns a parent ViewGroup into a BookingCodeViewImpl. It inflates rib_booking_code without
  * attaching it to the parent, finds each required child by id and wraps them in a
- * FormScrollBinding for the view. The lookups are nested, so the first missing child stops the
- * chain and the error names its id. One shared INSTANCE serves as the view factory function.
+ * FormScrollBinding for the view. Every child is looked up before any is checked, so when some
+ * are missing the error names all of their ids in lookup order. One shared INSTANCE serves as
+ * the view factory function.
  */
 package app.bookingcode;
 
@@ -25,6 +26,9 @@
 
 import ui.bindings2.FormScrollBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -41,65 +45,70 @@
         ViewGroup rootView = (ViewGroup) it;
         // The false flag inflates against the parent without adding the view to it.
         View inflate = ViewInflateUtils.inflateView(rootView, R.layout.rib_booking_code, rootView, false);
-        // i always holds the id being looked up, so when a lookup returns null the throw below
-        // names that id; for example, if codeInput is absent the chain stops with i equal to
-        // R.id.codeInput.
-        int i = R.id.avatarPlaceholder;
-        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.avatarPlaceholder);
-        if (materialTextView != null) {
-            i = R.id.background;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.background);
-            if (frameLayout != null) {
-                i = R.id.barberAvatar;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.barberAvatar);
-                if (appCompatImageView != null) {
-                    i = R.id.barberName;
-                    MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.barberName);
-                    if (materialTextView2 != null) {
-                        i = R.id.close;
-                        CloseButton closeButton = (CloseButton) ViewBindings.findChildViewById(inflate, R.id.close);
-                        if (closeButton != null) {
-                            i = R.id.codeInput;
-                            EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.codeInput);
-                            if (editText != null) {
-                                i = R.id.enterPasscode;
-                                MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.enterPasscode);
-                                if (materialTextView3 != null) {
-                                    i = R.id.overlayCard;
-                                    CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, R.id.overlayCard);
-                                    if (cardView != null) {
-                                        i = R.id.progressIndicator;
-                                        ProcessingIndicator processingIndicator = (ProcessingIndicator) ViewBindings.findChildViewById(inflate, R.id.progressIndicator);
-                                        if (processingIndicator != null) {
-                                            // The inflated root is itself a FrameLayout and fills
-                                            // two slots of the binding.
-                                            FrameLayout frameLayout2 = (FrameLayout) inflate;
-                                            i = R.id.unlockButton;
-                                            PrimaryButton primaryButton = (PrimaryButton) ViewBindings.findChildViewById(inflate, R.id.unlockButton);
-                                            if (primaryButton != null) {
-                                                // Arguments are positional, so their order decides
-                                                // which binding field holds which view;
-                                                // BookingCodeViewImpl casts those fields to fixed
-                                                // types, so a different order breaks the view at
-                                                // construction.
-                                                FormScrollBinding formScrollBinding = new FormScrollBinding(frameLayout2, materialTextView, frameLayout, appCompatImageView, materialTextView2, closeButton, editText, materialTextView3, cardView, processingIndicator, frameLayout2, primaryButton);
-                                                // A null relay with mask 2 makes the view create its
-                                                // own relay for feature wishes.
-                                                BookingCodeViewImpl bookingCodeViewImpl = new BookingCodeViewImpl(formScrollBinding, null, 2);
-                                                return bookingCodeViewImpl;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before any of them is checked, so a layout that
+        // lacks several children reports all of their ids in one error, in lookup order,
+        // instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View avatarPlaceholder = findRequiredChild(inflate, R.id.avatarPlaceholder, missingIds);
+        View background = findRequiredChild(inflate, R.id.background, missingIds);
+        View barberAvatar = findRequiredChild(inflate, R.id.barberAvatar, missingIds);
+        View barberName = findRequiredChild(inflate, R.id.barberName, missingIds);
+        View close = findRequiredChild(inflate, R.id.close, missingIds);
+        View codeInput = findRequiredChild(inflate, R.id.codeInput, missingIds);
+        View enterPasscode = findRequiredChild(inflate, R.id.enterPasscode, missingIds);
+        View overlayCard = findRequiredChild(inflate, R.id.overlayCard, missingIds);
+        View progressIndicator = findRequiredChild(inflate, R.id.progressIndicator, missingIds);
+        View unlockButton = findRequiredChild(inflate, R.id.unlockButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(inflate, missingIds));
+        }
+        // Casts run only once every child is known to be present, in the same order as the
+        // lookups.
+        MaterialTextView materialTextView = (MaterialTextView) avatarPlaceholder;
+        FrameLayout frameLayout = (FrameLayout) background;
+        AppCompatImageView appCompatImageView = (AppCompatImageView) barberAvatar;
+        MaterialTextView materialTextView2 = (MaterialTextView) barberName;
+        CloseButton closeButton = (CloseButton) close;
+        EditText editText = (EditText) codeInput;
+        MaterialTextView materialTextView3 = (MaterialTextView) enterPasscode;
+        CardView cardView = (CardView) overlayCard;
+        ProcessingIndicator processingIndicator = (ProcessingIndicator) progressIndicator;
+        // The inflated root is itself a FrameLayout and fills two slots of the binding.
+        FrameLayout frameLayout2 = (FrameLayout) inflate;
+        PrimaryButton primaryButton = (PrimaryButton) unlockButton;
+        // Arguments are positional, so their order decides which binding field holds which view;
+        // BookingCodeViewImpl casts those fields to fixed types, so a different order breaks the
+        // view at construction.
+        FormScrollBinding formScrollBinding = new FormScrollBinding(frameLayout2, materialTextView, frameLayout, appCompatImageView, materialTextView2, closeButton, editText, materialTextView3, cardView, processingIndicator, frameLayout2, primaryButton);
+        // A null relay with mask 2 makes the view create its own relay for feature wishes.
+        BookingCodeViewImpl bookingCodeViewImpl = new BookingCodeViewImpl(formScrollBinding, null, 2);
+        return bookingCodeViewImpl;
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent.
+     */
+    private static View findRequiredChild(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Names every missing id by its resource name; a single missing id keeps the singular text.
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     /**
